Once the cart stepper holds a positive count, the minus button cannot bring it back to zero. It switches itself off at 1, so a shopper who adds an item by mistake cannot undo that with the same button. Screens should be able to opt in to letting minus go from 1 to 0. The control then returns to its single add button, and the count listener is told 0. Switching the option either way should update the minus button at once. Screens that do not opt in must keep stopping at 1.

The stepper has two faces: a lone add button at zero, and minus, number and plus for a positive count. The buttons only take the shopper one way between them. The minus handler lowers the count and then switches minus off as soon as the count is 1 or less, so the last tap that can arrive is the one from 2 to 1.

The same limit appears in three places. The minus handler disables the button with mCurrentNum <= 1, the plus handler enables it again with mCurrentNum > 1, and initBtn applies both halves whenever state is derived afresh. If I loosen only the handler, initBtn still switches minus off for a row that is loaded with a count of 1, and the feature works or fails depending on how the count got there. So the lower end has to be decided in one spot that all three use.

I want this to be an option and not a new default. The cart adapter and the dialogs that use this widget already register count listeners, and those probably pass the number on to a cart update or a price calculation. A listener that has never received 0 from the minus button may not treat it as a removal. With the option off by default, minus is still disabled at 1 and those screens keep the counts they get today.

A more general choice is a configurable minimum quantity. That raises questions this need does not: what the add button should do from zero when the minimum is 3, and what happens when stock is below the minimum. The real gap is narrower, namely whether the control may return to a state it already knows how to draw. A boolean says exactly that, and it sits naturally next to setClickEnable, which is also a simple switch on the widget.

For the step to zero I use initBtn and do not toggle views in the handler. Its comment already states that a count of zero or below shows only the add button, so the collapsed layout is defined there. The handler's ordinary path changes only text and enabled flags, which is right while the count stays positive but would leave a stepper showing 0 if it ran at zero. Hence the branch: at zero, redraw everything; above zero, do the light update as now.

Take setGoodsNum(1, 5). At present initBtn finds 1 <= 1 and disables minus, so the shopper is stuck at 1. With zero allowed, the lower end is 0, 1 > 0 holds, and minus is on. A tap makes the count 0, initBtn brings back the add button, and the listener receives 0 with a maximum of 5. With the option off, the comparison is 1 > 1, which is false, so minus is disabled just as before.

Now take a count of 2 with a maximum of 2. A tap on minus gives 1, and since 1 < 2 plus is enabled again, in both modes. With the option off, minus goes dark at this point, as it does now. With it on, minus stays lit and one further tap reaches zero. A maximum of 1 also works: going from 1 to 0 puts the count below the maximum, so the redraw enables the add button and the item can be added again.

The plus handler needs less thought. Plus is only on offer while the stepper shows a positive count, so after the increment the count is at least 2 and minus should be on in either mode. The shared helper yields the same result there as the present condition. I still route it through the helper, because a leftover comparison with 1 would be a second statement of the rule that someone has to remember later.

Order matters for the listener. In the minus handler the button states are settled before onCurrentNum is called, and I keep that for zero: the redraw comes first, then the notification. If a listener reacts by setting a different count on the widget, its choice is drawn last and stands. Reporting through the existing callback also means a screen that opts in needs no second listener, only handling for 0.

The setter should act on the minus button straight away. A caller may load the count first and choose the option second, and with a count of 1 a plain assignment would leave minus disabled until something else redraws. I refresh only minus there, not the whole control. A full initBtn also applies the maximum, and if the option is chosen before any numbers are given, that would switch the add button off for no reason. Turning the option off at a count of 1 disables minus at once, which is equally right.

The click gate keeps its place. While mClickEnable is false, a tap on minus must not change the count, even at 1 with zero allowed, so the new branch sits inside the existing check. Comments need care too: the one on the minus handler says visibility is never touched, and the one on initBtn says minus is disabled at 1 or below. Both become false with the option on, so both have to describe the two cases.

Tests should pin the default first: with a count of 1 minus is disabled, and going from 2 to 1 disables it. With zero allowed, they should check that 1 leaves minus enabled, that a tap from 1 reports 0 exactly once, and that the add button is then visible while the stepper views are not. A round trip from 1 to 0 and back to 1 with a maximum of 1 is worth having, as is flipping the option both ways at a count of 1 without setting the number again. Last, a tap at 1 with clicks disabled should leave the count alone.

@@ -5,6 +5,8 @@
  * sets them, and initBtn recomputes visibility, clamping and enabled states. The minus and plus
  * handlers step the count and adjust the button states themselves, tapping the number opens an
  * InputDialog for direct entry, and each change is reported through OnClickCurrentNumListener.
+ * Minus stops at 1 unless setZeroAllowed(true) is called; it then also steps from 1 to 0, which
+ * brings the single add button back.
  * While mClickEnable is false, the add, minus and plus buttons only show a toast.
  */
 package cn.welverex.commom.widget;
@@ -37,6 +39,11 @@
      * check it.
      */
     private boolean mClickEnable = true;
+    /**
+     * Whether the minus button may take the count from 1 to 0. Off by default, so that a listener
+     * gets 0 from the minus button only on screens that asked for it.
+     */
+    private boolean mZeroAllowed = false;
 
     public LzmShoppingCartBtn(Context context) {
         this(context, null);
@@ -73,17 +80,21 @@
                 TipManager.showToast(mContext, "请选择商品属性");
             }
         });
-        // Updates only the text and enabled flags, not visibility. Minus turns itself off at 1, so
-        // going from 2 to 1 disables it and a disabled button no longer receives clicks.
+        // While the count stays positive, this updates only the text and enabled flags, not
+        // visibility. By default minus turns itself off at 1, so going from 2 to 1 disables it and
+        // a disabled button no longer receives clicks. When zero is allowed it stays on at 1, and
+        // the step to 0 goes through initBtn, which swaps the stepper for the lone add button.
         mIvMinus.setOnClickListener(v -> {
             if (mClickEnable) {
                 mCurrentNum--;
-                mTvNum.setText(String.valueOf(mCurrentNum));
-                if (mCurrentNum <= 1) {
-                    mIvMinus.setEnabled(false);
-                }
-                if (mCurrentNum < mMaxNum) {
-                    mIvPlus.setEnabled(true);
+                if (mCurrentNum <= 0) {
+                    initBtn();
+                } else {
+                    mTvNum.setText(String.valueOf(mCurrentNum));
+                    updateMinusEnabled();
+                    if (mCurrentNum < mMaxNum) {
+                        mIvPlus.setEnabled(true);
+                    }
                 }
                 if (mOnClickCurrentNumListener != null) {
                     mOnClickCurrentNumListener.onCurrentNum(mCurrentNum, mMaxNum);
@@ -101,9 +112,7 @@
                 if (mCurrentNum == mMaxNum) {
                     mIvPlus.setEnabled(false);
                 }
-                if (mCurrentNum > 1) {
-                    mIvMinus.setEnabled(true);
-                }
+                updateMinusEnabled();
                 if (mOnClickCurrentNumListener != null) {
                     mOnClickCurrentNumListener.onCurrentNum(mCurrentNum, mMaxNum);
                 }
@@ -152,6 +161,17 @@
     }
 
 
+    /**
+     * Sets whether the minus button may step from 1 to 0. On reaching 0 the control shows only the
+     * add button again and the count listener is told 0, which a cart can treat as a removal.
+     * The minus button follows the new setting at once; the count itself is not changed, and the
+     * rest of the control is not redrawn.
+     */
+    public void setZeroAllowed(boolean zeroAllowed) {
+        mZeroAllowed = zeroAllowed;
+        updateMinusEnabled();
+    }
+
     public void setGoodsCurrentNum(int currentNum) {
         this.mCurrentNum = currentNum;
         initBtn();
@@ -161,7 +181,8 @@
      * Derives all button state from mCurrentNum and mMaxNum. A count of zero or below shows only
      * the add button, and a positive count shows the stepper. A count at or over the maximum is
      * cut down to it and both add buttons are disabled, so setGoodsNum(7, 5) shows 5 with plus off
-     * and minus on. Minus is disabled at 1 or below.
+     * and minus on. Minus is disabled at 1 or below, or only at 0 or below when zero is allowed;
+     * see updateMinusEnabled.
      */
     private void initBtn() {
         mTvNum.setText(String.valueOf(mCurrentNum));
@@ -187,11 +208,17 @@
             mIvPlusDefault.setEnabled(true);
             mIvPlus.setEnabled(true);
         }
-        if (mCurrentNum <= 1) {
-            mIvMinus.setEnabled(false);
-        } else {
-            mIvMinus.setEnabled(true);
-        }
+        updateMinusEnabled();
+    }
+
+    /**
+     * The one place that decides how far down minus may go. The lowest count is 0 when
+     * mZeroAllowed is set and 1 otherwise, and minus is on only while the count is above it. At a
+     * count of 1 it is therefore on in the first case and off in the second.
+     */
+    private void updateMinusEnabled() {
+        int lowestNum = mZeroAllowed ? 0 : 1;
+        mIvMinus.setEnabled(mCurrentNum > lowestNum);
     }
 
 
